A setting's mapping records that the setting is a number, but not which numbers make sense for it. A value far outside the sensible range therefore looks just as valid as any other.

Let a number setting carry an optional smallest and largest allowed value, either one alone or both, inclusive, and let callers read them and ask whether a given number fits. Limits on a setting of another type, or limits that contradict each other, should be refused when the mapping is built. Mappings without limits must build, compare and print as today. Builders seeded from an existing mapping start without limits.

The header comment sums up what a mapping knows: path, OID, license feature, value type, managing class, and the obsolete and sub-value flags. The fields and the private constructor match that, with a free-text description on top. Nothing in them narrows a number. For a setting of type NUMBER, the type is as far as the metadata goes, so 5 and 5000000 are equally good to anyone who consults it.

That matters because the mapping is what validation consults. SettingMetadataValidator asks it whether the type is simple and which Java class the value should have. Neither question can tell a reasonable number from an absurd one. A limit kept in the validator, keyed by path, would split knowledge of one setting across two places, so the limit belongs next to the type it refines. Having the validator ask the new question is a separate step; until then, limits are available but nothing there enforces them.

I want two optional values, a minimum and a maximum, each held as a nullable Long. Null means that side is open, which is how the builder already treats its unset object fields. Sentinels such as the smallest and largest long would make an unlimited setting indistinguishable from one deliberately limited to those extremes, and every reader of the getters would have to know the convention. The builder methods take a primitive long, so a caller can pass an ordinary literal such as 1 without a suffix. The price is that a limit, once set on a builder, can be replaced but not cleared; a fresh builder covers that case.

One method taking both ends would be shorter, but one-sided limits are likely to be common: a timeout needs a lower bound and may have no upper one. With a combined method, such a caller would have to pass null for the missing end. Separate methods also fit the existing chain, where each call sets one thing and returns the builder.

Besides the getters, the mapping should answer the actual question, whether a number fits. If callers got only the two nullable values, each would repeat the null handling and choose for itself whether the ends count. I make both ends inclusive, because that is how a range like 1 to 100 is normally read. The question only makes sense for a number setting, so asking it of any other type throws IllegalStateException and names the type. Returning true there would hide a caller that has mixed up its mappings.

Take a NUMBER setting with minimum 1 and maximum 100. At present those limits cannot be expressed: the builder has no place for them, and the built mapping is the same whatever range someone has in mind. With the new members, 1 and 100 both fit, while 0 and 101 do not. If only the minimum of 1 is set, 0 is still refused and 101 becomes acceptable, because a null maximum leaves the upper side open. With neither set, every long fits, including negative ones.

Two mistakes deserve to be caught early. The first is putting a limit on a setting that is not a number, where the limit could never be used. The second is a minimum above the maximum, say 10 and 5, which would quietly reject every possible value. Equal ends are legitimate, since they allow exactly one number, so the comparison has to be strictly greater than.

Those checks belong in build(), not in the individual builder methods. Chained calls can come in any order, so a limit may well be set before the type or before the other limit, and checking at that moment would reject a perfectly good chain halfway through. By the time build() runs, everything is in place. The constructor can go on copying fields as they stand, and the header comment needs to say where the checking happens. IllegalStateException suits a builder whose collected values do not fit together.

Existing callers must not notice any of this. Today build() goes straight to the constructor and demands nothing. SettingMetadataBuilderTest builds a mapping from just a path and an OID, leaving the type null. Both new checks begin by asking whether a limit is present, so with no limits they fall through and that chain still builds. The mapping reader's chain sets no limits either, so it passes in the same way.

Equality needs a decision. The header says that comparison, hashing and toString leave out the sub-value flag and description. I treat limits the same way: they qualify a setting without identifying it, and two mappings for the same path, platform and OID with different limits are more likely a conflict than two settings. Including them would also alter the hash and printed form of every mapping that has none. The consequence is that mappings differing only in limits count as one in a hash-based collection, so the comment on hashCode should say so plainly.

The builder seeded from another mapping is the other spot where limits could surprise someone. Its comment says it copies only path, platform, feature, OID and managing class, and that the type starts at null. If it carried the limits but not the type, build() would refuse the result until the type was set again, and a seeded chain that turns the setting into a string would fail outright. Leaving limits behind with the type is consistent, and the comment should mention it.

Tests should pin the edges: both ends accepted, the numbers just outside refused, each one-sided case, and no limits at all. They should also cover equal ends building, a minimum of 10 with a maximum of 5 failing, a limit on a string setting or on one with no type failing, and the same limits building whether the type is given before or after them. One more case should confirm that a builder seeded from a limited mapping yields null for both ends.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one setting on one platform: its policy path, OID, license feature,
- * value type, the PolicyValue class that manages it, and obsolete and sub-value flags. Instances
- * are made only through the nested Builder, either fresh or seeded from an existing mapping, and
- * the private constructor copies the builder's fields as they stand, without checks. Equality,
- * hashing and toString use path, platform, feature, OID, the obsolete flag, managing class and
- * type, and leave out the sub-value flag and description.
+ * value type, the PolicyValue class that manages it, obsolete and sub-value flags, and optional
+ * limits for a number. Instances are made only through the nested Builder, either fresh or seeded
+ * from an existing mapping. The builder checks the limits in build(), and the private constructor
+ * copies the builder's fields as they stand, without checks. Equality, hashing and toString use
+ * path, platform, feature, OID, the obsolete flag, managing class and type, and leave out the
+ * limits, the sub-value flag and description.
  */
 package com.avast.bc.policy.settings.metadata.mapping;
 
@@ -27,6 +28,8 @@
     private final PolicyValueMetadata.Type type;
     private final boolean subValue;
     private final String description;
+    private final Long minimum;
+    private final Long maximum;
 
     private SettingPathToOidMapping(Builder builder) {
         this.path = builder.path;
@@ -38,6 +41,8 @@
         this.type = builder.type;
         this.subValue = builder.subvalue;
         this.description = builder.description;
+        this.minimum = builder.minimum;
+        this.maximum = builder.maximum;
     }
 
     public PolicyValuePath getPath() {
@@ -95,6 +100,35 @@
         }
     }
 
+    /**
+     * Smallest number the setting takes, or null when it has no lower limit.
+     */
+    public Long getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Largest number the setting takes, or null when it has no upper limit.
+     */
+    public Long getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether a number lies within the limits. Both limits are inclusive, and a missing one
+     * leaves that side open. Like getSimpleValueClass, it throws IllegalStateException when asked
+     * of a setting of the wrong type, here any type but NUMBER.
+     */
+    public boolean isWithinLimits(long value) {
+        if (type != PolicyValueMetadata.Type.NUMBER) {
+            throw new IllegalStateException("Cannot check number limits for setting that is not a number: "
+                    + getType());
+        }
+
+        return (minimum == null || value >= minimum)
+                && (maximum == null || value <= maximum);
+    }
+
     public boolean isSubValue() {
         return subValue;
     }
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Leaves out subValue and description, matching equals, so mappings that differ only in those
-     * fields hash alike, compare equal and count as one in hash-based collections.
+     * Leaves out subValue, description and the number limits, matching equals, so mappings that
+     * differ only in those fields hash alike, compare equal and count as one in hash-based
+     * collections.
      */
     @Override
     public int hashCode() {
@@ -190,6 +225,8 @@
         private PolicyValueMetadata.Type type;
         private boolean subvalue = false;
         private String description;
+        private Long minimum;
+        private Long maximum;
 
         public Builder() {
         }
@@ -197,7 +234,8 @@
         /**
          * Copies only path, platform, feature, OID and managing class. Obsolete, type, description
          * and the sub-value flag start at false, null, null and false, and must be set again if
-         * needed.
+         * needed. The number limits are not copied either, as they go with the type, and start
+         * at null.
          */
         public Builder(SettingPathToOidMapping other) {
             this.path = other.path;
@@ -252,10 +290,31 @@
             return this;
         }
 
+        public Builder withMinimum(long minimum) {
+            this.minimum = minimum;
+            return this;
+        }
+
+        public Builder withMaximum(long maximum) {
+            this.maximum = maximum;
+            return this;
+        }
+
         /**
          * No field is required: any field left unset stays null or false in the built mapping.
+         * Limits that are set need the type NUMBER and a minimum not above the maximum, otherwise
+         * IllegalStateException is thrown.
          */
         public SettingPathToOidMapping build() {
+            if ((minimum != null || maximum != null) && type != PolicyValueMetadata.Type.NUMBER) {
+                throw new IllegalStateException("Cannot set number limits for setting that is not a number: "
+                        + type);
+            }
+
+            if (minimum != null && maximum != null && minimum > maximum) {
+                throw new IllegalStateException("Minimum " + minimum + " is greater than maximum " + maximum);
+            }
+
             return new SettingPathToOidMapping(this);
         }
 
